The confirm-order model spells out every nested request key by hand. The add-on item entries are written in two separate loops, one for pricing an order and one for submitting it, and the rule that omits an unset staff member is also written twice. A misspelled key, or a change made in only one place, would let the priced order and the submitted order describe the same purchase differently. Rework how both requests are assembled so that each shared rule exists once. The keys, values, entry order and exceptions must stay exactly as they are, and callers must notice nothing.

Both methods of this model build a flat map in which nesting exists only in the key text. In renderOrder the SKU goes under sku, with keys such as sku.skuId and sku.itemList[0].itemId. In createOrder each SKU goes under an indexed prefix, with keys such as skuList[0].skuId and skuList[0].itemList[0].itemId. Below the prefix the two shapes are identical: an id, a quantity and a list of items.

The code does not express that shared shape. The prefix is repeated inside every string literal, and the loop over commodityIds is written once per method, each time with its own itemId and quantity keys. The check that serviceStaffId differs from -1 before businessId is written also appears in both methods. These are the same rules, and only the repetition of the text keeps them equal.

This matters because the keys are plain strings in a map of String to Any. The compiler cannot tell sku.itemList[0].quantity from a misspelled variant, so a slip in one loop still compiles. The two calls serve one purchase, since the first prices it and the second submits it. A difference between them could therefore mean that the user sees a total for one set of items and orders another. I see no such difference today, so the work is about making one hard to introduce.

I want one small type that owns the map and knows the path it is writing under. I call it ParamMap and make it a private class nested in the model, because nothing outside the model needs it and nesting avoids a name clash in the package. It holds entries, the real map, and an optional path. Its nested function returns another ParamMap with a longer path over the same entries, so everything lands in one flat map.

ParamMap also defines the set operator. The top-level assignments in both methods, such as the one for memberId, keep their current form, because paramMap remains the name of the local variable. Only its type changes. That keeps the rewrite on the parts that are actually repeated and leaves the simple fields readable as they are.

The simplest alternative is a private helper that takes the map and a prefix string and contains the item loop. It would remove one duplicate, but every caller would still concatenate prefixes, and the SKU id and quantity would still be spelled twice. Another alternative is a nested object that is serialised into the body. I reject it because it would change what the service receives, and the flat keys are a contract with the server.

I also consider writing a whole SKU section, items included, in one call. In createOrder that would fit, since the items directly follow the SKU. In renderOrder, however, addrId and businessId are written between the SKU and its items, so a combined call would move the item entries forward in the map. The server probably does not care about that order, but I have no reason to alter it. I therefore keep putSku and putItems separate.

Take renderOrder with skuIds [5], skuQuantityList [1], commodityIds [7, 8] and commodityQuantityList [1, 2]. The present lines write sku.skuId=5 and sku.quantity=1, and then sku.itemList[0].itemId=7, sku.itemList[0].quantity=1, sku.itemList[1].itemId=8 and sku.itemList[1].quantity=2. Under the new lines, nested("sku") sets the path to sku, putSku writes the first two entries, and putItems opens itemList[0] and itemList[1] below that path. The six entries come out the same and in the same order.

Now take createOrder with skuIds [5, 6], skuQuantityList [1, 3], and one item 7 with quantity 2. The present loop writes skuList[0].skuId=5, skuList[0].quantity=1, skuList[0].itemList[0].itemId=7 and skuList[0].itemList[0].quantity=2, and then the same four keys under skuList[1] with 6, 3, 7 and 2. The new loop opens skuList[0] and skuList[1] in turn and calls the same two functions on each, which yields the same eight entries.

The lists are paired by position, and I keep that. If commodityIds has two elements and commodityQuantityList has one, reading the second quantity goes out of bounds today, and it does so in putItems as well. If the quantity list is longer, its surplus is ignored in both versions. Rejecting such input with a clearer message would be a separate decision about what callers may pass, so I only state the length requirement in the comment on putItems.

There is one real asymmetry that I must not smooth over. renderOrder skips the items when either commodity list is empty, while createOrder loops over commodityIds without that check. With ids [7] and no quantities, the first sends no items and the second throws. If I moved the check into putItems, createOrder would silently submit an order without its add-on item, which is worse than failing. The check therefore stays in renderOrder. In the same way, first() on an empty SKU list still throws NoSuchElementException there.

addrId needs similar care. renderOrder omits it for -1, whereas createOrder always sends it, and the comment above that assignment says so. It looks like a candidate for the same treatment as businessId, but the rule is not shared. Only businessId follows one rule in both methods, so only businessId gets a function, putServiceStaff.

The service calls now receive paramMap.entries. I declare that property as MutableMap<String, Any>, which is the type that mutableMapOf<String, Any>() gives the local variable today, so the arguments still match whatever map type the service methods declare. The signatures of renderOrder and createOrder are untouched, and NewConfirmOrderPresenter, which creates the model with a plain NewConfirmOrderModel(), is not affected. The file header explains how nesting reaches the keys, so it should also mention ParamMap.

A test should capture the map handed to each service and compare it with a literal expected map, including the key order. The useful cases are the two examples above, a serviceStaffId of -1 in both methods, and empty commodity lists. I would also pin ids [7] with an empty quantity list, where renderOrder omits the items and createOrder throws, because a later cleanup is most likely to erase that difference. The expected keys should be written out in full rather than built through ParamMap, so that a mistake in the path logic cannot hide itself.

@@ -2,8 +2,8 @@
  * Builds flat key-value request maps for the confirm-order screen and passes them to the Retrofit
  * services. renderOrder prices a pending order through ApiUserService, and createOrder submits the
  * final order through ApiPublicService. Nesting is written into the keys themselves as dotted
- * paths with bracketed indexes. Each method returns null when retrofitFactory is null, because
- * every step of the call chain is a safe call.
+ * paths with bracketed indexes, and both methods build those keys through ParamMap. Each method
+ * returns null when retrofitFactory is null, because every step of the call chain is a safe call.
  */
 package com.obdevel.user.ui.order.mvp.model
 
@@ -31,32 +31,23 @@
         commodityIds: List<Int>,
         commodityQuantityList: List<Int>
     ): Observable<HttpResult<ConfirmRenderOrderBean>>? {
-        val paramMap = mutableMapOf<String, Any>()
+        val paramMap = ParamMap()
         paramMap["memberId"] = memberId
         paramMap["shopId"] = shopId
         // Only the first SKU and its quantity are sent, under the singular sku prefix, and first()
         // throws NoSuchElementException on an empty list.
-        paramMap["sku.skuId"] = skuIds.first()
-        paramMap["sku.quantity"] = skuQuantityList.first()
+        val sku = paramMap.nested("sku")
+        sku.putSku(skuIds.first(), skuQuantityList.first())
         if (addressId != -1) {
             paramMap["addrId"] = addressId
         }
-        if (serviceStaffId != -1) {
-            paramMap["businessId"] = serviceStaffId
-        }
+        paramMap.putServiceStaff(serviceStaffId)
+        // Unlike createOrder, ids without any quantities are skipped here instead of failing.
         if (commodityIds.isNotEmpty() && commodityQuantityList.isNotEmpty()) {
-            // commodityQuantityList must be at least as long as commodityIds. With ids [7, 8] and
-            // quantities [1, 2], the loop writes sku.itemList[0].itemId=7,
-            // sku.itemList[0].quantity=1, sku.itemList[1].itemId=8 and sku.itemList[1].quantity=2.
-            repeat(commodityIds.size) {
-                val commodityId = commodityIds[it]
-                val quantity = commodityQuantityList[it]
-                paramMap["sku.itemList[$it].itemId"] = commodityId
-                paramMap["sku.itemList[$it].quantity"] = quantity
-            }
+            sku.putItems(commodityIds, commodityQuantityList)
         }
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
-            ?.getConfirmRenderOrder(paramMap)
+            ?.getConfirmRenderOrder(paramMap.entries)
     }
 
     override fun createOrder(
@@ -81,7 +72,7 @@
         serviceDate: String,
         serviceTime: String
     ): Observable<HttpResult<ConfirmOrderCreateSuccessBean>>? {
-        val paramMap = mutableMapOf<String, Any>()
+        val paramMap = ParamMap()
         // Unlike renderOrder, addrId is always sent, even when it is -1.
         paramMap["addrId"] = addressId
         paramMap["bizCode"] = bizCode
@@ -94,20 +85,11 @@
         // one item produce skuList[0].itemList[0].itemId and skuList[1].itemList[0].itemId. The
         // quantity lists must be at least as long as their id lists.
         repeat(skuIds.size) {
-            val skuId = skuIds[it]
-            val skuQuantity = skuQuantityList[it]
-            paramMap["skuList[$it].skuId"] = skuId
-            paramMap["skuList[$it].quantity"] = skuQuantity
-            repeat(commodityIds.size) { commodityIndex ->
-                val commodityId = commodityIds[commodityIndex]
-                val commodityQuantity = commodityQuantityList[commodityIndex]
-                paramMap["skuList[$it].itemList[$commodityIndex].itemId"] = commodityId
-                paramMap["skuList[$it].itemList[$commodityIndex].quantity"] = commodityQuantity
-            }
+            val sku = paramMap.nested("skuList[$it]")
+            sku.putSku(skuIds[it], skuQuantityList[it])
+            sku.putItems(commodityIds, commodityQuantityList)
         }
-        if (serviceStaffId != -1) {
-            paramMap["businessId"] = serviceStaffId
-        }
+        paramMap.putServiceStaff(serviceStaffId)
         // Date and time are sent together or not at all.
         if (serviceDate.isNotEmpty() && serviceTime.isNotEmpty()) {
             paramMap["serviceDate"] = serviceDate
@@ -132,6 +114,44 @@
             paramMap["remark"] = remark
         }
         return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
-            ?.createOrder(paramMap)
+            ?.createOrder(paramMap.entries)
+    }
+
+    // Writes request entries below one path. Nested instances share the same entries, so the
+    // nesting exists only in the keys: below skuList[0], quantity becomes skuList[0].quantity.
+    private class ParamMap(
+        val entries: MutableMap<String, Any> = mutableMapOf(),
+        private val path: String? = null
+    ) {
+        operator fun set(name: String, value: Any) {
+            entries[keyOf(name)] = value
+        }
+
+        fun nested(name: String): ParamMap = ParamMap(entries, keyOf(name))
+
+        fun putSku(skuId: Int, quantity: Int) {
+            this["skuId"] = skuId
+            this["quantity"] = quantity
+        }
+
+        // commodityQuantityList must be at least as long as commodityIds. Below sku, ids [7, 8]
+        // and quantities [1, 2] give sku.itemList[0].itemId=7, sku.itemList[0].quantity=1,
+        // sku.itemList[1].itemId=8 and sku.itemList[1].quantity=2.
+        fun putItems(commodityIds: List<Int>, commodityQuantityList: List<Int>) {
+            repeat(commodityIds.size) {
+                val item = nested("itemList[$it]")
+                item["itemId"] = commodityIds[it]
+                item["quantity"] = commodityQuantityList[it]
+            }
+        }
+
+        // A staff id of -1 leaves businessId out.
+        fun putServiceStaff(serviceStaffId: Int) {
+            if (serviceStaffId != -1) {
+                this["businessId"] = serviceStaffId
+            }
+        }
+
+        private fun keyOf(name: String): String = if (path == null) name else "$path.$name"
     }
 }
